Pictures that the player has tapped away come back whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Tapping hides a picture, but nothing remembers that it was hidden, so progress through the nineteen pictures is silently lost.

Keep the hidden pictures hidden when the screen is recreated from its saved state, and leave the others visible and tappable. Opening the screen afresh must still start with the layout's own visibility. Tapping, the toast and the rest of the start-up work should behave as they do now.

A tap on one of these pictures does a single thing: the handler for calendarImageView sets that view to View.INVISIBLE. That value lives only on the view object. When the system destroys the activity and builds it again, onCreate runs from the top with new views, and a new view takes its visibility from the layout. So the effect of a tap lasts only as long as the activity instance does.

The gap is easy to miss because the activity already receives a Bundle. onCreate hands savedInstanceState to super.onCreate, and the framework does save some view state by itself, such as text in an editable field. Visibility is not part of what a plain View saves, though. If this screen wants the hidden pictures to survive, it has to write that fact down itself and apply it again.

Take a player who taps the views with ids dfudekbact and aottoifogi and then rotates the device. With the present lines, both views go invisible, the activity is recreated, and both appear again as if never touched. With the new lines, the saved array holds R.id.dfudekbact and R.id.aottoifogi, restoreHiddenViews finds those two views in the new layout and sets them to INVISIBLE, and the other seventeen are left alone.

For the second example, take a player who has tapped nothing. collectHiddenViewIds walks the nineteen ids, finds none invisible, assuming the layout hides none of them itself, and returns an array of length zero. On recreation the loop in restoreHiddenViews has nothing to visit, so every picture stays visible. That matches what the screen shows today, which is right, because there is no progress to keep in that case.

I read the hidden state off the views at save time and do not have each listener record it. A recorded set would need a line in all nineteen handlers, and any handler that forgot it would quietly drift from what is on screen. The visibility itself is already the truth, so asking the views once, in onSaveInstanceState, keeps the handlers as simple as they are and leaves only one thing to get right.

The cost of that choice is a list of the ids to ask about, which is HIDEABLE_VIEW_IDS. Somebody who adds a twentieth picture with its own listener has to add its id there too, or that picture will come back on rotation. I accept this because the omission is small and local, and the comment on the constant says plainly what the list must contain. The alternative of walking the whole view tree would depend on how the layout is nested, and would pick up views that have nothing to do with tapping.

I store ids and not positions or a row of booleans. A positional format would tie the saved data to the order of the constant, so sorting the list later could hide the wrong picture. With ids the order has no meaning. Resource ids can in principle change when the app is rebuilt, so a bundle from an older build might carry an id that the layout lacks. restoreHiddenViews therefore skips an id for which findViewById returns null, since losing one remembered picture is better than failing to open the screen.

Two cases have to lead to doing nothing. On a fresh start savedInstanceState is null, and restoreHiddenViews returns at once. A bundle can also exist without my key, for instance one written by a build that did not know about it, and then getIntArray gives null, which is checked as well. In both cases the pictures keep whatever visibility the layout gives them.

The restore call sits in onCreate, just ahead of the relayToD call and after the listeners are attached. Doing it there means the pictures are already hidden before the first frame is drawn, so the player sees no flash of pictures that vanish again. Overriding onRestoreInstanceState would work too, but it would split the set-up of these views over two callbacks for no gain. The relay chain and the toast do not depend on the visibility of the pictures, as far as the comments around them tell, so their order among themselves stays the same.

In onSaveInstanceState I call super first and then add my own entry. The base class writes the view hierarchy state that the framework manages, and that must continue. My key, hiddenViews, is a plain name in the activity's own bundle; the framework's entries use prefixed names, so a clash is not a concern.

INVISIBLE now carries a little more weight than before. The existing comment in the first handler explains that it keeps the view's space in the layout. The collecting code compares against exactly that value, so a handler changed to GONE later would hide its picture but not be remembered. I extend that comment to say so, because it is where a maintainer would be tempted to make the switch. Its remark that no code shows the view again remains true, since restoring only ever hides.

A view restored as INVISIBLE still has its click listener, but an invisible view receives no touches, so it behaves like one that was just tapped. A picture that was left visible can still be tapped, and the next save picks it up together with the earlier ones. The remembered set therefore grows across several rotations and never resets by accident halfway through.

Leaving the screen for good is a different matter. When the player finishes the activity with Back, the system does not hand its saved state to the next launch, so a new visit begins with a null bundle and the pictures as the layout has them. I deliberately do not write to preferences, which would make the hidden pictures permanent; nothing on this screen offers a way to bring them back, and a player could end up with an empty page for ever.

A test should launch the activity, click the views for dfudekbact and aottoifogi, recreate it, and check that exactly those two are invisible. It should then click a third view, recreate once more and expect all three to be hidden. A separate case should launch with no saved state and expect the layout's own visibility, and another should pass a bundle without the key and expect no exception. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the loss today probably shows only after the process is reclaimed, and recreating it directly in the test covers both.

@@ -4,6 +4,9 @@
  * listener per view, each capturing only its own view. It then calls relayToD, which passes
  * through eleven relays, D, B, K, F, L, H, I, A, J, C and G, to createDatePicker. After that it
  * sets eleven text fields and shows the toast.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the screen. onSaveInstanceState
+ * records their ids, and onCreate hides them again just before it calls relayToD.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,7 +18,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class BmaaonyepmbActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    /**
+     * The ids of all views that hide themselves when tapped. A view with such a listener that is
+     * missing here would show again after the screen is recreated. The order has no meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.dfudekbact,
+            R.id.oyyjvgwjyz,
+            R.id.aottoifogi,
+            R.id.ehecjzejlr,
+            R.id.axlhgglfog,
+            R.id.lepwbmbcbl,
+            R.id.qzrtijlbjy,
+            R.id.faemjhcbfu,
+            R.id.uwpuyidlqs,
+            R.id.gwszwvhbxi,
+            R.id.nkazejfvqv,
+            R.id.exjbtybtfh,
+            R.id.reeusruanu,
+            R.id.pvnngeodkj,
+            R.id.asekxlehef,
+            R.id.phodpbknap,
+            R.id.nrumwlkmzi,
+            R.id.bncgqwtmsb,
+            R.id.citpvcsive
+    };
+
     /**
      * Links J to C, near the end of the chain; only G is left after C before the date picker is
      * built.
@@ -75,6 +111,43 @@
 
     void relayToH() {
         relayToI();
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now; the array is empty when
+     * none is.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hiddenIds=new int[HIDEABLE_VIEW_IDS.length];
+        int count=0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility()==View.INVISIBLE) {
+                hiddenIds[count]=id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        int[] hiddenIds=savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (hiddenIds==null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View hiddenView=findViewById(id);
+            // State saved by another build may hold an id that this layout lacks.
+            if (hiddenView!=null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other eighteen views stay
-                // where they are. No code here shows the view again.
+                // where they are. No code here shows the view again. collectHiddenViewIds looks
+                // for exactly this value, so a view set to GONE would not be remembered.
                 calendarImageView.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +321,8 @@
                 OnionImageView.setVisibility(View.INVISIBLE);
             }
         });
+        // Done before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously after all nineteen listeners are attached, so the
         // date picker is built before the holder is filled.
         relayToD();
@@ -273,4 +349,13 @@
         // Runs last in onCreate and shows a short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.terbmakkgn),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
 }
